The store filter popup lets the user select at most five cells, and that five is written straight into both column click handlers and into the "最多可选5项" toast text. A screen that wants a tighter limit, a looser one or none at all cannot have it without copying the class. I want the limit to be a choice of whoever opens the popup. It should be possible to turn the limit off, to read it and to change it later. Existing callers should keep exactly today's behaviour: a limit of five and the same toast text.

Both cells share the adapter's one click handler, which has a branch for each column. When the tapped cell's underline is visible, the handler deselects it, which is always allowed. Otherwise it loops over every row of dataList and counts the "1" values in both selected1 and selected2. The tap is accepted only when that count is below the literal 5. When it is refused, a toast with the fixed text "最多可选5项" appears. The name1 and name2 branches repeat the counting loop word for word, and each has the number five twice, once in the comparison and once inside the message. The class header comment and the comment on the name2 branch also describe the limit as five.

So the limit is a property of the class, not of the screen using it. Nothing outside the class can change it. The only way to offer a different cap is to edit both branches and keep the comparison and the message in step by hand.

I want to make the limit a value on the popup instance and keep five as the default. The screen that uses the popup today builds it with the four-argument constructor, and it must get identical behaviour. So that constructor stays with its exact signature and delegates to a new five-argument one that takes the limit. The super call with MATCH_PARENT in both directions moves into the new constructor, together with its comment, because Java only allows the super call in the constructor that runs first. Everything else the old constructor did (storing context, dataList, items and callBack, then calling initPopupWindowView) happens in the same order in the new one, with the limit stored just before the view is built.

A value of zero or less will mean "no limit". The alternative is to reject such values with an exception. But an explicit way to switch the cap off is a real use: a filter with only a handful of stores has no reason to cap anything. Zero cannot be a meaningful positive limit anyway, because nothing could ever be selected. So "no limit" is the only reading that makes sense for values of zero or less.

I also add a public getter and setter for the limit. The setter lets a screen that keeps one popup instance across several opens change the cap between them without building a new window. The limit affects no rendering; it only decides whether the next selecting tap is accepted. Changing it while the popup is showing therefore needs no call to notifyDataSetChanged.

The counting loop moves into one private method on the outer class that returns the number of "1" flags over both columns of all rows. A second method answers whether one more cell may be selected: always when the limit is zero or less, otherwise when the count is below the limit. The adapter is a non-static inner class, so both click branches can call these outer methods directly. The comparison stays a strict "less than", as in `count<5` today, so with the default limit the border cases are unchanged. With four selected, a tap is accepted and makes five. With five selected, a tap is refused. With an unlimited setting the check short-circuits and does not walk dataList at all.

The message text is built from the limit as "最多可选" + maxSelected + "项". With the default of 5 this gives exactly "最多可选5项", so users see the same text as today. With a limit of 3 they read "最多可选3项". The message method is only reached when a tap is refused, and that cannot happen with the limit off, so the text never shows a zero or a negative number.

One detail has to stay as it is. The two branches show their toasts differently today: the name1 branch keeps a Toast reference and centres it with Gravity.CENTER, while the name2 branch calls show() directly with the default gravity. That is a visible difference. A shared toast helper would remove it, but nothing in this task asks for that. So I only replace the text argument in each branch and leave the gravity handling where it is.

Take an example with the default limit. Rows hold A and B in row 0 and C and D in row 1. A, B, C and D are all selected, plus one more cell elsewhere, five in total. Tapping an unselected name1 cell today counts 5, fails `count<5` and shows the centred "最多可选5项". After the change the count is still 5, the check against the default limit still fails, and the same centred toast appears. With a popup built with a limit of 3 and three cells already selected, the same tap is refused with "最多可选3项". With a limit of 0, the tap is accepted whatever the count, the cell turns orange with the check icon, and its selected1 flag becomes "1".

Data that arrives with more cells selected than the limit allows needs some thought. That happens when a caller passes dataList rows already flagged "1", or when the setter lowers the limit below the current count. The deselect path checks nothing, so the user can always clear cells. The select path compares the current count with the limit, so every new selection is refused until the count drops below the limit. I prefer this to trimming flags silently: the popup never changes the caller's data on its own, and confirm still reports exactly what is marked. I note this behaviour in the setter's comment so a caller lowering the limit knows what to expect.

Confirm and reset need no change. Confirm joins whatever is flagged and merges it into items by the first row's "ifName". Reset writes an empty "values" the same way. Neither looks at the limit, and the CallBack interface keeps its shape.

Three comments become false and need fixing. The class header says "at most five selected cells"; it now names maxSelected, five as the default and the no-limit case. The comment above the name1 count refers to the literal 5; it now describes the comparison against maxSelected and keeps the 4-makes-5 example for the default. The name2 comment speaks of a "five-item limit" and becomes "the same selection limit".

A test should check several things. The four-argument constructor reports a limit of 5 from the getter. With five cells flagged, a selecting tap leaves dataList unchanged and the toast text is "最多可选5项". With four flagged, the tap sets the flag. A limit of 2 refuses the third selection and shows "最多可选2项". A limit of 0 accepts any number of selections. Deselecting still works when the count is above a limit lowered through the setter. Finally, the counting covers both columns, so a selection in name2 counts toward a refusal in name1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a two-column list built from dataList, where each row map holds
  * name1/name2 texts and "1"/"0" flags selected1/selected2. Tapping a cell flips its flag in
- * dataList in place and restyles it, allowing at most five selected cells across all rows and both
- * columns. Confirm joins the selected names with commas and stores them as "values" in the items
+ * dataList in place and restyles it, allowing at most maxSelected selected cells across all rows
+ * and both columns (five by default, no limit when zero or less). Confirm joins the selected names
+ * with commas and stores them as "values" in the items
  * entry whose "name" equals the first row's "ifName". If no such entry exists, a new one is added,
  * and then CallBack.confirm is called. Reset stores an empty "values" the same way and calls
  * CallBack.reset. Both buttons dismiss the popup.
@@ -52,6 +53,15 @@
      */
     private List<HashMap<String, String>> items;
     private CallBack callBack;
+    /**
+     * Selection limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Most cells that may be selected at once across both columns of all rows. Zero or less means
+     * no limit.
+     */
+    private int maxSelected;
 
     /**
      * Receives the updated items. confirm also gets the comma-joined selection, which is empty
@@ -63,6 +73,14 @@
     }
 
     public XStoreListPW(Context context, List<HashMap<String, String>> dataList, List<HashMap<String, String>> items, CallBack callBack) {
+        this(context, dataList, items, callBack, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen selection limit. A value of
+     * zero or less lets any number of cells be selected.
+     */
+    public XStoreListPW(Context context, List<HashMap<String, String>> dataList, List<HashMap<String, String>> items, CallBack callBack, int maxSelected) {
         // Starts full-screen in both directions. The showAsDropDown overrides shrink the height on
         // API 24 and up.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +88,7 @@
         this.dataList = dataList;
         this.items = items;
         this.callBack = callBack;
+        this.maxSelected = maxSelected;
         initPopupWindowView();
     }
 
@@ -179,27 +198,22 @@
                     v.findViewById(R.id.name1Line).setVisibility(View.INVISIBLE);
                     dataList.get((Integer)v.getTag()).put("selected1","0");
                 }else{
-                    // Counts every "1" flag in both columns of all rows. With 4 selected the tap
-                    // is accepted and makes 5; with 5 selected the tap only shows the toast.
-                    int count=0;
-                    for(int i=0;i<dataList.size();i++){
-                        HashMap<String, String> map = dataList.get(i);
-                        if ("1".equals(map.get("selected1")))count++;
-                        if ("1".equals(map.get("selected2")))count++;
-                    }
-                    if(count<5){
+                    // Counts every "1" flag in both columns of all rows against maxSelected. With
+                    // the default of 5, 4 selected lets the tap through and makes 5; with 5
+                    // selected the tap only shows the toast. No limit skips the check.
+                    if(canSelectMore()){
                         ((TextView)v.findViewById(R.id.name1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comn_hook_blue, 0);
                         ((TextView)v.findViewById(R.id.name1)).setTextColor(Color.parseColor("#ff9c00"));
                         v.findViewById(R.id.name1Line).setVisibility(View.VISIBLE);
                         dataList.get((Integer)v.getTag()).put("selected1","1");
                     }else{
-                        Toast toast = Toast.makeText(context, "最多可选5项", Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                 }
             } else if (id == R.id.name2Lin) {
-                // Same toggle and five-item limit as the first column, applied to selected2 and
+                // Same toggle and selection limit as the first column, applied to selected2 and
                 // the second column's views.
                 if(v.findViewById(R.id.name2Line).getVisibility()==View.VISIBLE){
                     ((TextView)v.findViewById(R.id.name2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -207,19 +221,13 @@
                     v.findViewById(R.id.name2Line).setVisibility(View.INVISIBLE);
                     dataList.get((Integer)v.getTag()).put("selected2","0");
                 }else{
-                    int count=0;
-                    for(int i=0;i<dataList.size();i++){
-                        HashMap<String, String> map = dataList.get(i);
-                        if ("1".equals(map.get("selected1")))count++;
-                        if ("1".equals(map.get("selected2")))count++;
-                    }
-                    if(count<5){
+                    if(canSelectMore()){
                         ((TextView)v.findViewById(R.id.name2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comn_hook_blue, 0);
                         ((TextView)v.findViewById(R.id.name2)).setTextColor(Color.parseColor("#ff9c00"));
                         v.findViewById(R.id.name2Line).setVisibility(View.VISIBLE);
                         dataList.get((Integer)v.getTag()).put("selected2","1");
                     }else{
-                        Toast.makeText(context, "最多可选5项", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -311,6 +319,49 @@
         }
     }
 
+
+    /**
+     * Returns the selection limit. Zero or less means no limit.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection limit. Cells already selected stay selected even when they exceed the
+     * new limit; further selections are refused until enough of them are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the "1" flags in both columns of every row of dataList.
+     */
+    private int countSelected() {
+        int count=0;
+        for(int i=0;i<dataList.size();i++){
+            HashMap<String, String> map = dataList.get(i);
+            if ("1".equals(map.get("selected1")))count++;
+            if ("1".equals(map.get("selected2")))count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when one more cell may be selected: always with no limit, otherwise while fewer than
+     * maxSelected cells are selected.
+     */
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || countSelected() < maxSelected;
+    }
+
+    /**
+     * Toast text for a refused selection, naming the current limit.
+     */
+    private String limitMessage() {
+        return "最多可选" + maxSelected + "项";
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
